The repository base class says nothing about what it does. When a statement fails, the exception carries neither the SQL nor its parameters. When a single-row write touches the wrong number of rows, the message leaves out how many it touched. When a row cannot be read into its data object, the message reports only a reflection wrapper, not the column or the real cause. Failures to close statements and connections vanish silently.

Operators need to see statements with their parameters and timings on demand, and failures at the default level. Error messages should name the row count, the column and the underlying cause.

Every home in the messaging model extends this base, so all repository traffic goes through `execute`. That method prepares the statement, binds the parameters and runs the work. Then it closes the statement and connection in a finally block, with `catch (Throwable t) {}` around each close. None of these methods log anything.

When the driver throws, the SQLException climbs to the caller carrying only what the driver put in it. That usually includes neither the statement text nor the bound values. When the caller is one of a dozen homes, working out which query failed and with what arguments means reading code and guessing.

The single-row write has a related gap. `updateOneRow` calls `st.executeUpdate()` inside the comparison itself, so the count is thrown away. The exception says "Incorrect number of records returned from " plus the operation, but not whether zero rows or five were written. Zero usually means a missing key, while several rows means a bad WHERE clause, so the number decides where to look.

Row reading has the worst message. `curRowData` catches ReflectiveOperationException and builds "Cannot fill " + class name + ": " + e. When a setter throws, the exception caught is an InvocationTargetException. Its toString is just the class name, because the setter's exception is held as the cause. The column being filled is also unknown at that point, since the label is looked up inline and never kept. Columns with no matching setter are skipped without a trace. That is the intended contract, but it makes a misspelled alias hard to notice.

I want to solve this with java.util.logging. The file uses no logging library, and adding a dependency for one base class is out of proportion, while the standard logger is always there. A single private static Logger named after Home is enough. The subclasses don't need their own, because every statement passes through `execute`.

`execute` is the natural place for statement logging, and the existing helpers suggest it. `queryRows`, `queryCount`, `updateOneRow` and `updateRows` all reach the database only through it, so one catch there covers all four. On success I log at FINE the elapsed milliseconds, the SQL and the parameters, guarded by isLoggable so nothing is built when FINE is off. On SQLException I log at WARNING with the statement, parameters, SQL state and the exception, then rethrow the same object. Callers still receive exactly what they receive today.

I prefer a log at the point of failure over wrapping the exception in a new SQLException carrying the SQL. Wrapping would change the class and message chain that callers and their handlers may inspect. The log adds context without touching what propagates.

For the text I add a small helper that gives the SQL alone when there are no parameters, and otherwise the SQL followed by `Arrays.toString` of the parameters as passed in. It describes the original array, not the converted values. So a list of group ids prints as a list, not as a driver array object, and a Date prints as itself rather than the Timestamp it is bound as.

The close handling keeps its promise that the first exception is the one that propagates. Today a failed connection lookup leaves `st` null, and `st.close()` throws a NullPointerException that the empty catch hides. If I only added logging to that catch, every connection failure would also log a bogus NPE. So each close is guarded by a null check, and a genuine close failure is logged at WARNING with the SQL. A connection that fails to close may be a pool leak, which is worth seeing. The execute Javadoc now mentions this logging, and the class comment gains a sentence saying what is logged at which level.

In `updateOneRow` I keep the count in a local and compare that. The message keeps its prefix and gains the count. For an operation named "delete alert" that wrote nothing, the message today is "Incorrect number of records returned from delete alert". It becomes "Incorrect number of records returned from delete alert (0 rows)". This exception then passes through `execute`'s catch, so it is logged once at WARNING along with the SQL and parameters. I deliberately add no separate warning inside the lambda, which would log the same failure twice.

In `curRowData` I declare the label before the try, set it for each column and use it for the lookup. The lookup still lower-cases it, so matching is unchanged. A skipped column is logged at FINEST, because it happens once per row and is normal. FINEST keeps it out of the way unless someone is hunting an alias typo. In the catch, an InvocationTargetException with a cause is reported through that cause, and the column is named when one was being filled. The original exception stays the chained cause. Suppose a setter for "identifiermessageid" throws a NumberFormatException on "abc". The message today reads "Cannot fill " + class name + ": java.lang.reflect.InvocationTargetException". Afterwards it reads "Cannot fill " + class name + " at column identifiermessageid: java.lang.NumberFormatException: For input string: \"abc\"". The exact text depends on what the setter throws. A failure in the no-argument constructor leaves the label null, so that message gains no column part.

Since `curRowData` runs inside the work lambda, its SQLException also reaches `execute`'s catch. A conversion failure is therefore logged with the query and its parameters as well as the column. That pairing is exactly what is needed to reproduce it.

Some edge cases to check. A null parameter prints as "null" in the array text. An empty parameter array prints the SQL alone. The timing starts before the connection is obtained, so it includes pool wait, which is honest for a diagnostic. If `setAutoCommit` fails while restoring auto-commit, that still masks the original exception, as it does today. That is a separate concern from diagnostics.

A test should pin down several things. The `updateOneRow` message with the count appended. The column and unwrapped cause in the fill failure, using a data class whose String setter throws. The message with no column part when the constructor fails. A WARNING record on the Home logger carrying the SQL and parameters when a statement fails, with the same exception rethrown. No close warning when the connection cannot be obtained.

@@ -1,5 +1,6 @@
 package model.dao;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -9,9 +10,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every *Home: turns result set rows into data objects. Each column is set through the
@@ -21,9 +25,14 @@
  * The other methods serve the homes that bind their parameters in order: a Date binds as a
  * timestamp, a collection (a list of group ids) as a smallint array, anything else as it is.
  * Each opens its own repository connection and closes the statement and connection in finally.
+ * Statements are logged at FINE with their parameters and time taken, failed statements at
+ * WARNING with their parameters, and failures to close at WARNING.
  */
 public abstract class Home
 {
+    private static final Logger LOG = Logger.getLogger( Home.class.getName() );
+
+
     protected <T> T curRowData( ResultSet result, Class<T> dataClass ) throws SQLException
     {
         HashMap<String, Method> setters = new HashMap<String, Method>();
@@ -34,15 +43,21 @@
                 setters.put( method.getName().substring( 3 ).toLowerCase(), method );
         }
 
+        String label = null;
         try
         {
             T retValue = dataClass.getDeclaredConstructor().newInstance();
             ResultSetMetaData metaData = result.getMetaData();
             for ( int column = 1; column <= metaData.getColumnCount(); column++ )
             {
-                Method setter = setters.get( metaData.getColumnLabel( column ).toLowerCase() );
+                label = metaData.getColumnLabel( column );
+                Method setter = setters.get( label.toLowerCase() );
                 if ( setter == null )
+                {
+                    if ( LOG.isLoggable( Level.FINEST ) )
+                        LOG.finest( "No setter on " + dataClass.getName() + " for column " + label + ", skipped" );
                     continue;
+                }
                 String value;
                 int type = metaData.getColumnType( column );
                 if ( type == Types.BOOLEAN || type == Types.BIT )
@@ -60,7 +75,9 @@
         }
         catch ( ReflectiveOperationException e )
         {
-            throw new SQLException( "Cannot fill " + dataClass.getName() + ": " + e, e );
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            String where = label == null ? "" : " at column " + label;
+            throw new SQLException( "Cannot fill " + dataClass.getName() + where + ": " + cause, e );
         }
     }
 
@@ -115,10 +132,11 @@
             connection.setAutoCommit( false );
             try
             {
-                if ( st.executeUpdate() != 1 )
+                int count = st.executeUpdate();
+                if ( count != 1 )
                 {
                     connection.rollback();
-                    throw new SQLException( "Incorrect number of records returned from " + operation );
+                    throw new SQLException( "Incorrect number of records returned from " + operation + " (" + count + " rows)" );
                 }
                 connection.commit();
                 return null;
@@ -148,13 +166,15 @@
 
     /**
      * Prepares the statement on a new repository connection, binds the parameters, does the work
-     * and closes the statement and connection, swallowing failures to close so that the first
-     * exception is the one that propagates.
+     * and closes the statement and connection, logging and swallowing failures to close so that the
+     * first exception is the one that propagates. Each run is logged at FINE with its time taken;
+     * an SQLException is logged at WARNING with the statement and its parameters, then rethrown.
      */
     private <R> R execute( String sql, Object[] params, StatementWork<R> work ) throws SQLException
     {
         Connection connection = null;
         PreparedStatement st = null;
+        long start = System.nanoTime();
         try
         {
             connection = DataUtil.getRepositoryConnection();
@@ -168,13 +188,38 @@
                     param = connection.createArrayOf( "int2", ( (Collection<?>) param ).toArray() );
                 st.setObject( index + 1, param );
             }
-            return work.run( connection, st );
+            R retValue = work.run( connection, st );
+            if ( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Ran in " + ( System.nanoTime() - start ) / 1000000 + " ms: " + describe( sql, params ) );
+            return retValue;
+        }
+        catch ( SQLException e )
+        {
+            LOG.log( Level.WARNING, "Failed (SQL state " + e.getSQLState() + "): " + describe( sql, params ), e );
+            throw e;
         }
         finally
         {
-            try { st.close(); } catch (Throwable t) {}
-            try { connection.close(); } catch (Throwable t) {}
-        }
+            if ( st != null )
+            {
+                try { st.close(); }
+                catch (Throwable t) { LOG.log( Level.WARNING, "Cannot close statement for " + sql, t ); }
+            }
+            if ( connection != null )
+            {
+                try { connection.close(); }
+                catch (Throwable t) { LOG.log( Level.WARNING, "Cannot close connection after " + sql, t ); }
+            }
+        }
+    }
+
+
+    /**
+     * Gives the statement text followed by its parameters as passed in, for log messages.
+     */
+    private static String describe( String sql, Object[] params )
+    {
+        return params.length == 0 ? sql : sql + " with " + Arrays.toString( params );
     }
 
 } // Home
